The helper that gathers a list's row texts for the store screen tests is cluttered: it asks the list for its adapter twice per row and repeats the same TextView and ViewGroup casts again and again. It should read plainly while collecting exactly the same texts.

Today texts walks the rows by calling list.getAdapter() twice on every pass, once for getCount() in the loop condition and once for getView. collect then casts view to TextView once in its condition and again in its body, and to ViewGroup twice more inside its loop. None of this is wrong, but the repetition hides a very small idea: take every visible, non-empty TextView in each row, trimmed, in tree order. Several tests depend on these texts, from checking that "Harbour Lights" is listed to finding the index of "Short stories" before clicking it, so the helper should be easy to read and trust.

I look the adapter up once into a ListAdapter local, which is the type ListView.getAdapter() returns. The loop then uses adapter.getCount() and adapter.getView(i, null, list). In collect I cast once into locals: a CharSequence for the TextView's text and a ViewGroup for the children. I considered folding the empty-text check into a trimmed string, but that would change the results. The original checks length() before trimming, so a text of three spaces passes the check and adds an empty string. To keep that, I test text.length() > 0 on the untrimmed CharSequence and trim only when adding. The TextView and ViewGroup branches stay separate ifs, so a view that is both would still be handled the same way.

The new ListAdapter type needs an import next to ListView. Nothing else changes. Signatures, the visibility early return and the order in which texts are collected all stay the same, so the calls to texts(categories) and texts(list) get the same lists. The adapter is fetched once rather than on every pass. That only matters if a test swapped adapters partway through building the rows, and none does.

Two examples. A row with one visible TextView reading "  Harbour Lights " gives "Harbour Lights" before and after. A visible TextView reading "   " gives one empty string before and after, while a TextView with empty text contributes nothing in both versions. An invisible ViewGroup still skips all its children.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,9 +50,10 @@
 
 	/** The texts a list shows, row by row, as its adapter builds them. */
 	static List<String> texts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			collect(list.getAdapter().getView(i, null, list), texts);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			collect(adapter.getView(i, null, list), texts);
 		}
 		return texts;
 	}
@@ -60,12 +62,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString().trim());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString().trim());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
